The month-ticket purchase is only checked on the first month in the list, and the payment detail screen's total is never compared with the server for a month ticket. Only the season test checks it. A slip that priced the wrong row, or a total that drifts from the month price, would go unnoticed. Month tickets need the same total check, and a month other than the first needs covering.

The company-account test reads `month_schedule_list` for line S001 and always takes entry 0. It clicks child 0 of `lvMonthTicket` and compares `tvRealMoney` with that month's `month_price`. On the detail screen it checks only `tvCountDesc` ("(月票)" plus `day_count` plus "天") before confirming. The season test checks `tvTotalMoney` against `StringUtil.getFormatPriceString(price) + "元"`, but nothing does the same for a single month. So the detail total for a month ticket is not tested at all. Because only row 0 is ever clicked, mapping every click to the first month would also pass.

I want two additions. In the existing month test, right after the count description, I compare `tvTotalMoney` with the formatted `month_price` plus "元". That is the same form the season test uses, since the detail screen probably formats both ticket kinds the same way. I add it there, not in a separate test, because that test already waits for `btConfirm` to be enabled. At that point the total is loaded. Nothing else in that test changes, and the company payment still goes through after the extra assertion.

The second addition is a new test on S001 that clicks the last row the list has laid out instead of the first. I take `getChildCount() - 1` as the child index and add `getFirstVisiblePosition()` to get the adapter position. That position is then the index into `month_schedule_list`. This keeps the same row-to-entry correspondence the existing test already assumes for row 0. I only use rows that are really laid out, because `getChildAt` returns nothing for rows that are scrolled off. Clicking an arbitrary adapter position would need a view that does not exist. The test checks `tvRealMoney`, `tvCountDesc` and `tvTotalMoney` for that month. It stops before paying, so it does not depend on the company balance the other test spends.

An example shows the difference. Say S001 lists three months and all three rows are laid out, and the third has a `month_price` of 300 and a `day_count` of 31. Today no test touches that month. With the new test, row 2 at position 2 is clicked. It expects "300.0" in `tvRealMoney` and "(月票)31天" on the detail screen. It expects the formatted 300 plus "元" as the total. If the list holds a single month, the last row is the first row. The new test then repeats the first test's month without failing, which is acceptable because the seed data decides how many months there are.

No imports are needed. I keep the schedule response as a `JSONObject` and read the array from it after the screen is open, so `JSONArray` is never named. The lambda passed to `TestServer.waitFor` captures `detail`, which is effectively final, as in the existing tests.

@@ -62,6 +62,8 @@
         // it.
         TestServer.waitFor(() -> detail.findViewById(R.id.btConfirm).isEnabled());
         assertEquals("(月票)" + month.getInt("day_count") + "天", text(detail, R.id.tvCountDesc));
+        // The total is formatted as for the season ticket, from the same month_price.
+        assertEquals(StringUtil.getFormatPriceString(month.getDouble("month_price")) + "元", text(detail, R.id.tvTotalMoney));
         detail.findViewById(R.id.btConfirm).performClick();
 
         PayActivity pay = next(PayActivity.class);
@@ -86,6 +88,27 @@
         // round gives 1299.
         int paid = (int) Math.round(order.getDouble("real_price") * 100);
         assertEquals(companyBalance - paid, data(call(l -> UrlHttpManager.getInstance().getCompanyLinesInfo(l, 4))).getInt("person_balance"));
+    }
+
+    @Test
+    public void theLastMonthShownIsPricedFromItsOwnRow() throws Exception {
+        // Not only the first month is on offer: the last row the list has laid out is picked, so
+        // a row priced from the wrong month would show. With a single month this is the first.
+        JSONObject schedule = data(call(l -> UrlHttpManager.getInstance().getLineScheduleList(l, "S001", 1)));
+        MonthTicketActivity screen = open("S001", false);
+        ListView months = (ListView) screen.findViewById(R.id.lvMonthTicket);
+        // Only laid-out rows have a view to click, so the row is taken from the children.
+        int row = months.getChildCount() - 1;
+        int position = months.getFirstVisiblePosition() + row;
+        JSONObject month = schedule.getJSONArray("month_schedule_list").getJSONObject(position);
+        months.performItemClick(months.getChildAt(row), position, position);
+        assertEquals(String.valueOf(month.getDouble("month_price")), text(screen, R.id.tvRealMoney));
+        screen.findViewById(R.id.btSubmitOrder).performClick();
+
+        PaymentDetailActivity detail = next(PaymentDetailActivity.class);
+        TestServer.waitFor(() -> detail.findViewById(R.id.btConfirm).isEnabled());
+        assertEquals("(月票)" + month.getInt("day_count") + "天", text(detail, R.id.tvCountDesc));
+        assertEquals(StringUtil.getFormatPriceString(month.getDouble("month_price")) + "元", text(detail, R.id.tvTotalMoney));
     }
 
     @Test
